Converting a touch point or area from screen to internal units accepts a width and height, but only the position comes back; the size read afterwards is left over from an earlier call. The size should be converted too, so whole screen areas can be mapped reliably.

screenToInternal takes sx, sy, width and height, but it only ever writes slots 0 and 1 of TransformedCoords. The last two parameters are never read. The comment on the array nevertheless says that slots 0 to 3 hold x, y, width and height for both conversions, so anyone who passes a screen rectangle and reads slots 2 and 3 gets whatever happened to be there before. Suppose slot 2 holds 640, ScreenDrawingScaleRatioX is 5760, and I pass a width of 100. Today slot 2 still reads 640. With the size converted it reads 100*2880/5760, which is 50.

I could drop the two parameters instead, but the touch code in AndroidGLCanvas already calls the method with four arguments, and the documented slots clearly want a size. So I fill the slots using the same arithmetic as the position: multiply by 2880, then divide by the scale ratio of the matching axis. The draw offset must stay out of it, because it moves a rectangle and does not resize it. I keep the plain division of the position rather than rounding sizes up, so both follow one rule; a width of 1 at a ratio of 5760 therefore becomes 0.

When there is no TargetGraphics, the method already resets x and y to zero. I reset the size there as well, so that no path through this method leaves a stale one. The array comment has to state this, since internalToScreen leaves the size slots alone in that case, and it should also say that slots 4 and 5 belong only to the overload that takes the extra values.

One effect is noticeable: the touch code passes 0 for both sizes, so slots 2 and 3 become 0 after its call instead of keeping old contents. Code that reads the position sees no difference. The array is shared, so if touch handling and drawing run on different threads, which still has to be checked, the size slots join the position slots in that existing hazard. A test should pin the converted size under different ratios per axis, its independence from a nonzero draw offset, and four zeros without a target.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Output buffer for internalToScreen and screenToInternal: slots 0 to 3 hold x, y, width and
-	 * height, and slots 4 and 5 hold the two extra values; each call overwrites it, so read it
-	 * before the next call.
+	 * height, and slots 4 and 5 hold the two extra values, set only by the internalToScreen
+	 * overload that takes them. Without a target, screenToInternal zeroes slots 0 to 3 while
+	 * internalToScreen zeroes only x and y. Each call overwrites it, so read it before the next
+	 * call.
 	 */
 	final public static int[] TransformedCoords = new int[6];
 	
@@ -91,17 +93,29 @@
     	return (int)(SuperMath.abs(value) % 2880);
     }
     
+	/**
+	 * Converts a screen rectangle to internal units. The size is only scaled; the target's draw
+	 * offset applies to the position alone.
+	 */
 	public final static void screenToInternal(final int sx, final int sy, final int width, final int height) {
     	if (Defines.TargetGraphics == null){
     		TransformedCoords[0] = 0;
     		TransformedCoords[1] = 0;
+    		TransformedCoords[2] = 0;
+    		TransformedCoords[3] = 0;
     	}else{
 			TransformedCoords[0] = sx;
 			TransformedCoords[1] = sy;
+			TransformedCoords[2] = width;
+			TransformedCoords[3] = height;
 			TransformedCoords[0]*=2880;
 			TransformedCoords[1]*=2880;
+			TransformedCoords[2]*=2880;
+			TransformedCoords[3]*=2880;
 			TransformedCoords[0]/=BasicCanvas.ScreenDrawingScaleRatioX;
 			TransformedCoords[1]/=BasicCanvas.ScreenDrawingScaleRatioY;
+			TransformedCoords[2]/=BasicCanvas.ScreenDrawingScaleRatioX;
+			TransformedCoords[3]/=BasicCanvas.ScreenDrawingScaleRatioY;
 			
     		TransformedCoords[0]-= Defines.TargetGraphics.getDrawOffsetX();
     		TransformedCoords[1]-= Defines.TargetGraphics.getDrawOffsetY();
